The logo screen forgets the user's work whenever Android recreates it, for example on rotation. An image that has already uploaded but not yet been submitted vanishes: the preview returns to the server's logo, and submit says no image was chosen, so the user has to pick and upload again. The team-info reply can also paint the old logo over a freshly uploaded preview if it arrives late. An upload cut off by recreation gives no sign at all. The uploaded logo should survive recreation and stay on screen, and an interrupted upload should be reported.

Right now the whole pending change lives in plain fields. `team_img` is set in `uploadSuccess` from the key the upload returns. `image_path` is set when the photo picker replies, and `team_id` is read from the launch extras in `initData`. `onCreate` binds the views, calls `initData`, `initView` and `initListener`, and never looks at `savedInstanceState`. Nothing writes to an instance-state bundle either.

When the activity is recreated, `team_id` comes back because the extras travel with the intent. `team_img` and `image_path` start out null again. `initData` then asks the server for the team info, and `refreshUIByData` loads the stored team image into `modifyMartImg`. The user sees the old logo, and the submit listener, which refuses to post while `team_img` is null, shows "没有选择相应图片". The image has already been uploaded, but the screen has lost track of it.

Take an example. The user taps the logo, picks a photo, and the upload returns key "abc". `uploadSuccess` sets `team_img` to `QiNiuHelper.getPicUrl("abc")` and shows the decoded local file. The user then rotates the device. Today the new instance has `team_img == null`, shows the server's image, and tapping submit only shows the toast. With the change, the new instance reads the saved URL back, shows the same local file again, leaves the server image alone when the team-info reply lands, and a tap on submit posts the "abc" URL to `udtTeam`.

There is a second problem within a single lifecycle, and it has the same cause. `refreshUIByData` loads the server image without conditions. If the team-info reply for `request_1` is slow and the user has already picked and uploaded a photo, the reply covers the fresh preview with the stored logo. `team_img` still holds the new URL, so the screen shows one image while submit would send another. That is the order in which a restored instance always runs, so I handle both cases in one place. When an uploaded logo is pending, `refreshUIByData` shows it instead of the server image.

For the preview I cannot just reuse `image_path` for the file behind `team_img`. `image_path` is overwritten the moment the picker replies, before the upload has even started. If that second upload fails, `uploadFail` only logs, and `team_img` keeps the earlier URL. The existing comment there says so on purpose, since the earlier image can still be submitted. `image_path` would then point at a file that was never uploaded. So I keep a separate `team_img_path`. It is assigned in `uploadSuccess` together with `team_img`, so the two always describe the same upload. Both are saved and restored.

The preview code moves into a small helper, `showUploadedPreview`, which `uploadSuccess`, `restoreState` and `refreshUIByData` all call. It decodes `team_img_path` and hands the result to `setImageBitmap` even when the result is null. That keeps the current `uploadSuccess` behaviour, where a file that cannot be decoded leaves the view empty. The helper also returns whether decoding worked. `refreshUIByData` uses that result to fall back to the server image when the local file can no longer be read, for example after a cache was cleared while the app was in the background. In that fallback `team_img` is still set, so submit would post the uploaded URL while the server logo is on screen. I accept that. It is no worse than today, where the uploaded URL is forgotten outright, and the image on the server side is still the one the user chose.

An upload running at the moment of recreation is awkward. `QiNiuHelper.getInstance().upload` is given `this` as the callback. It is most likely a singleton that reports to the instance that started the upload, which is no longer on screen. I do not want to change how the helper holds callbacks; that belongs to other screens as well. So I track an `isUploading` flag. It is set right before the upload call in `onActivityResult` and cleared in both `uploadSuccess` and `uploadFail`. If the saved state says an upload was still running, the restored instance shows a toast asking the user to pick again. A silent failure is the worst outcome here, because the user would wait for a "上传图片成功" that never comes. `image_path` is not saved, since nothing in a new instance reads it before the next pick overwrites it.

Saving goes into an `onSaveInstanceState` override that calls super first. Restoring goes into a `restoreState` method, called right after `ButterKnife.bind(this)` and before `initData`. The order matters: the views must be bound before the preview is set, and `team_img` must be in place before the team-info request is sent. The request is asynchronous anyway, so the reply cannot overtake the restore. The bundle keys are private constants. They only ever go into this activity's own saved state and are not a server protocol or a stored format.

I considered letting Android restore the `ImageView` by itself, or saving the bitmap. `ImageView` does not keep its drawable across recreation. A full bitmap in the state bundle risks the size limit on transactions, and the local path is already at hand. I also considered a retained fragment or a view model to outlive the rotation. That would mean restructuring a screen that otherwise has no such machinery, and it still would not cover process death. The bundle covers both cases.

Some edges. A fresh launch has a null `savedInstanceState`, so `restoreState` returns at once and behaviour is unchanged. That includes the test that opens the activity with only a `team_id` extra. If nothing was uploaded before recreation, `team_img` comes back null, and `refreshUIByData` loads the server image exactly as before. A failed upload after an earlier success leaves `team_img` and `team_img_path` together, so the preview and the submitted URL still match. The picker path through `onActivityResult` is otherwise unchanged. `resultCode` is still ignored, and an empty URI still shows "获取图片失败" without starting an upload or setting the flag.

Comments need to follow the code. The class header gains a sentence saying that the pending logo and the running-upload state survive recreation. The `uploadSuccess` note about a null bitmap moves onto the helper call. The `uploadFail` note now names `team_img_path` too. The `refreshUIByData` note no longer claims the server image is always loaded and later replaced.

A test should pin down a few cases. Recreate the activity after a simulated `uploadSuccess` and check that the submit tap posts the saved URL rather than showing the toast. Check that a team-info reply delivered after an upload leaves the local preview in place. Check that recreation while `isUploading` is set shows the interruption toast. Check that a fresh launch with only the `team_id` extra still loads the server image.

@@ -5,7 +5,9 @@
  * fields: team_id comes from the launch extras, image_path from the photo result, and team_img
  * from the upload callback, and submit refuses to post until team_img is set. Server replies
  * arrive in getSuccessResult and are told apart by request code; a successful update shows a
- * dialog whose click closes the activity.
+ * dialog whose click closes the activity. An uploaded but unsubmitted logo, and whether an upload
+ * was still running, survive the activity being recreated, and the team info reply never covers
+ * such a logo with the stored image.
  */
 package cn.velrenia.weijing.ui.activity;
 
@@ -74,6 +76,22 @@
     //上传成功后的图片地址
     private String team_img = null;
     /**
+     * Local file behind team_img. Kept apart from image_path, which a later pick overwrites even
+     * when that pick's upload fails.
+     */
+    private String team_img_path = null;
+    /**
+     * True from the moment an upload starts until uploadSuccess or uploadFail arrives.
+     */
+    private boolean isUploading = false;
+    /**
+     * Bundle keys for the pending logo change, written in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String STATE_TEAM_IMG = "state_team_img";
+    private static final String STATE_TEAM_IMG_PATH = "state_team_img_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
      * Created in initView, so getSuccessResult can use it only after onCreate has run initView.
      */
     private DialogUtil mDialogUtil ;
@@ -85,6 +103,9 @@
         // Binding must come before the init calls, because initView and initListener read submit,
         // textRed and modifyMartImg.
         ButterKnife.bind(this);
+        // Brings back an uploaded but unsubmitted logo before initData asks the server again, so
+        // refreshUIByData knows not to cover it with the stored team image.
+        restoreState(savedInstanceState);
 
         // initData sends the team info request before initView sets up the toolbar; the reply is
         // handled in getSuccessResult.
@@ -207,6 +228,7 @@
                     } else {
                         // This activity is passed as the QiNiuCallBack, so the upload's outcome
                         // arrives in uploadSuccess or uploadFail.
+                        isUploading = true;
                         QiNiuHelper.getInstance().upload(HttpConfig.request_1, image_path, this);
                     }
                 }
@@ -219,21 +241,22 @@
 
     @Override
     public void uploadSuccess(int resquestCode, String key) {
+        isUploading = false;
         // The remote URL built from the returned key is what postServerForModifyLogo later sends.
         // The preview below is decoded from the local file rather than downloaded.
         team_img = QiNiuHelper.getPicUrl(key);
+        team_img_path = image_path;
         ToastUtil.showToast(MartialModifyActivity.this, "上传图片成功");
-        // decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
-        // leaves the logo view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(image_path);
-        modifyMartImg.setImageBitmap(bitmap);
+        // A file that cannot be decoded still leaves the logo view empty.
+        showUploadedPreview();
         mLog.d(DEBUG, TAG, "uploadSuccess() key=" + key + "\t picUrl=" + team_img);
     }
 
     @Override
     public void uploadFail(int requsetCode, int failCode) {
-        // Only logs. team_img keeps any earlier value, so an image from a previous successful
-        // upload can still be submitted.
+        isUploading = false;
+        // Only logs. team_img and team_img_path keep any earlier values, so an image from a
+        // previous successful upload can still be submitted.
         mLog.d(DEBUG, TAG, "uploadFail() failCode = " + failCode);
     }
 
@@ -280,8 +303,52 @@
         // Expects a non-null dataBean, since its getters are called without a check.
         modifyMartNameTv.setText(dataBean.getTeam_name());
         modifyMartLocationTv.setText(dataBean.getTeam_adr());
-        // The stored team image URL and 819 are passed to getDefaultSizeImageUrl before loading. A
-        // later successful upload replaces this image with the local bitmap.
-        imageLoader.displayImage(QiNiuHelper.getDefaultSizeImageUrl(dataBean.getTeam_img(), 819), modifyMartImg, ImageLoaderUtil.getImageOptionSmallImg());
+        // An uploaded but unsubmitted logo wins over the stored one, so a reply that arrives after
+        // an upload, or after recreation, does not put the old image back. The stored team image
+        // URL and 819 are passed to getDefaultSizeImageUrl only when no such preview can be shown.
+        if (team_img == null || !showUploadedPreview()) {
+            imageLoader.displayImage(QiNiuHelper.getDefaultSizeImageUrl(dataBean.getTeam_img(), 819), modifyMartImg, ImageLoaderUtil.getImageOptionSmallImg());
+        }
+    }
+
+    /**
+     * 显示已上传但未提交的图片
+     *
+     * @return false when the local file behind team_img cannot be decoded
+     */
+    private boolean showUploadedPreview() {
+        // setImageBitmap(null) leaves the logo view empty when decodeFile fails.
+        Bitmap bitmap = BitmapFactory.decodeFile(team_img_path);
+        modifyMartImg.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_IMG, team_img);
+        outState.putString(STATE_TEAM_IMG_PATH, team_img_path);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+    }
+
+    /**
+     * 恢复已上传但未提交的图片
+     *
+     * @param savedInstanceState null on a fresh launch, in which case nothing is restored
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        team_img = savedInstanceState.getString(STATE_TEAM_IMG);
+        team_img_path = savedInstanceState.getString(STATE_TEAM_IMG_PATH);
+        if (team_img != null) {
+            showUploadedPreview();
+        }
+        // The running upload reports to the instance that started it, so this one never learns
+        // its outcome and the picture has to be chosen again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            ToastUtil.showToast(this, "图片上传被中断，请重新选择");
+        }
     }
 }
